The gap-card check for the television guide covers only one layout of programmes. In it, the window opens with a gap and the last programme runs past the window's end. Two other common shapes are untested. One is a programme that started before the current hour and is still on air. The other is a channel whose listings stop before the window ends. A guide row must still fill exactly the 150-minute window in both cases. Add coverage for that shape, and make the row-building steps easy to reuse for further layouts.

Right now gapCardsCoverTheWindow does three things inline. It builds a LiveChannelWithEpgModel from three events, creates an EpgTVAdapter only so that it can call addProgramsToEPG on a fresh LinearLayout, and then loops over the row's children. The loop collects each card's title and adds up each card's layout width. The events are placed relative to the current whole hour: A from 0:30 to 1:00, B from 1:00 to 1:30, C from 2:00 to 3:00. The window is 150 minutes, so the expected titles are a "no information" card, A, B, another "no information" card, then C clipped at 2:30. The widths must sum to 2.5 hour widths, give or take one pixel per card.

That one layout exercises a leading gap, a gap in the middle, and clipping at the window's end. It never exercises clipping at the window's start, and it never checks a trailing gap. A live guide meets both constantly. Whatever is on air at the top of the hour usually began earlier. A channel with short listings runs out before the window closes. If the adapter sized an early-starting card from the event's real start rather than the window start, the row would be too wide. If it dropped the tail after the last event, the row would be too short. The present test would pass either way.

I want a second case beside the first, with an adapter-only setup. A should run from half an hour before the window start to 0:45. B should run from 0:45 to 1:15. Nothing follows. The expected row is A, B and one "no information" card. I expect A to be clipped to the 45 minutes inside the window, and the gap to cover 1:15 to 2:30. The widths must still add up to 2.5 × EpgTVAdapter.getHourWidth. This is the same width assertion the first case makes, with the same one-pixel-per-card tolerance: a delta of 3 here, against 5 in the first case.

Copying the model construction and the loop into a second test would double the setup code. So I am pulling the building into a static helper next to event(). It takes the activity, the window bounds and the events as varargs, and returns the filled row. Two small helpers sit next to title(): one returns the row's titles in order, the other returns the summed widths. The helpers are static, like cards, title and event. The varargs become a fresh ArrayList, exactly as the existing code wraps its Arrays.asList. So the adapter still receives a mutable list, in case it sorts or trims the events.

I am not changing the adapter or relaxing any assertion. The first test keeps its exact expected titles and its width check, and only reads them through the helpers. The comment explaining why only addProgramsToEPG is exercised moves into the builder, because that is where the call now lives. The file's header comment, which summarises what the tests cover, gains a mention of the start-clipping and trailing-gap case, so it stays accurate.

A few edge cases are worth pinning down. A starts exactly 30 minutes before the window, so a correct adapter probably shows 45 minutes of it, not 75. If the adapter used the raw start, the widths would sum to about 3 hour widths and fail against 2.5 by far more than 3 pixels. B ends at 1:15, well before the 2:30 end, so the trailing gap is 75 minutes wide. If the adapter emitted no trailing card, the titles would be just A and B, which the list comparison catches. The boundary from A into B is exact at 0:45, so no gap card should appear between them. An off-by-one in the gap detection would show up as an extra "no information" entry.

Both tests round the current time down to a whole hour the same way the file already does everywhere, with System.currentTimeMillis() / HOUR * HOUR. Neither depends on the default time zone, because all positions are epoch offsets. The zone restored by restoreZone is therefore irrelevant to them. Each test still builds its own Activity through Robolectric.

As a worked example, take a window starting at hour h. Under the present lines only the A/B/C layout runs, and it yields five cards. With the new case, events at h − 30 min to h + 45 min and h + 45 min to h + 75 min should yield three cards. Their widths should be about 0.75, 0.5 and 1.25 hour widths, which adds up to the expected 2.5.

@@ -3,7 +3,8 @@
  * Its rows live in a VerticalGridView, and each row item holds a horizontal LinearLayout of
  * programme cards. cards waits for a row to fill and hands back that layout, which the tests use
  * for clicks, focus and D-pad moves. Other tests check the gap cards EpgTVAdapter.addProgramsToEPG
- * builds across a 150-minute window, the message shown for an empty category, and the time-line
+ * builds across a 150-minute window (gaps between programmes, clipping at either end of the
+ * window and a gap after the last programme), the message shown for an empty category, and the time-line
  * callbacks stopping when the EPGView is detached. One test replaces the default time zone, so the
  * zone is saved per test instance and restored after each test.
  */
@@ -84,6 +85,24 @@
 
     static String title(View card) {
         return ((TextView) card.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The titles of a row's cards, in order. */
+    static List<String> titles(LinearLayout row) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            titles.add(title(row.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The layout widths of a row's cards, added up. */
+    static int width(LinearLayout row) {
+        int width = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            width += row.getChildAt(i).getLayoutParams().width;
+        }
+        return width;
     }
 
     /**
@@ -169,6 +188,17 @@
         return event;
     }
 
+    /** The row addProgramsToEPG fills for the events across the window start..end. */
+    static LinearLayout gapRow(Activity activity, long start, long end, EPGEvent... events) {
+        LiveChannelWithEpgModel model = new LiveChannelWithEpgModel(new EPGChannel(), new ArrayList<>(Arrays.asList(events)));
+        LinearLayout row = new LinearLayout(activity);
+        // Only addProgramsToEPG is exercised. The adapter gets just one model and the window
+        // bounds.
+        new EpgTVAdapter(activity, Collections.singletonList(model), start, end, null, 0, null)
+                .addProgramsToEPG(row, activity, model, start, end, 0);
+        return row;
+    }
+
     @Test
     public void gapCardsCoverTheWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -176,28 +206,32 @@
         // 1:00–1:30 and C 2:00–3:00, so there is a gap before A and one between B and C, and C
         // overruns the window end.
         long start = System.currentTimeMillis() / HOUR * HOUR, end = start + 150 * 60_000L;
-        List<EPGEvent> events = new ArrayList<>(Arrays.asList(event("A", start + HOUR / 2, start + HOUR),
-                event("B", start + HOUR, start + 3 * HOUR / 2), event("C", start + 2 * HOUR, start + 3 * HOUR)));
-        LiveChannelWithEpgModel model = new LiveChannelWithEpgModel(new EPGChannel(), events);
-        LinearLayout row = new LinearLayout(activity);
-        // Only addProgramsToEPG is exercised. The adapter gets just one model and the window
-        // bounds.
-        new EpgTVAdapter(activity, Collections.singletonList(model), start, end, null, 0, null)
-                .addProgramsToEPG(row, activity, model, start, end, 0);
+        LinearLayout row = gapRow(activity, start, end, event("A", start + HOUR / 2, start + HOUR),
+                event("B", start + HOUR, start + 3 * HOUR / 2), event("C", start + 2 * HOUR, start + 3 * HOUR));
 
         String none = activity.getString(R.string.no_information);
-        List<String> titles = new ArrayList<>();
-        int width = 0;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            titles.add(title(row.getChildAt(i)));
-            width += row.getChildAt(i).getLayoutParams().width;
-        }
         // The gaps become "no information" cards: gap 0:00–0:30, A, B, gap 1:30–2:00, then C
         // clipped at 2:30.
-        assertEquals(Arrays.asList(none, "A", "B", none, "C"), titles);
+        assertEquals(Arrays.asList(none, "A", "B", none, "C"), titles(row));
         // The card widths must add up to 2.5 hour widths. The delta allows one pixel of rounding
         // per card.
-        assertEquals(2.5 * EpgTVAdapter.getHourWidth(activity), width, row.getChildCount());
+        assertEquals(2.5 * EpgTVAdapter.getHourWidth(activity), width(row), row.getChildCount());
+    }
+
+    @Test
+    public void gapCardsClipAnEarlyStartAndFillTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Relative to the window start: A began half an hour before it and runs to 0:45, B runs
+        // 0:45–1:15 and nothing follows, so A is clipped at the start and 1:15–2:30 is a gap.
+        long start = System.currentTimeMillis() / HOUR * HOUR, end = start + 150 * 60_000L;
+        LinearLayout row = gapRow(activity, start, end, event("A", start - HOUR / 2, start + 3 * HOUR / 4),
+                event("B", start + 3 * HOUR / 4, start + 5 * HOUR / 4));
+
+        String none = activity.getString(R.string.no_information);
+        // No gap before A or between A and B; the rest of the window is one "no information" card.
+        assertEquals(Arrays.asList("A", "B", none), titles(row));
+        // A counts only from the window start, so the widths still add up to 2.5 hour widths.
+        assertEquals(2.5 * EpgTVAdapter.getHourWidth(activity), width(row), row.getChildCount());
     }
 
     @Test
